A user-center page can be built with a user id and a content tab, but nothing can read those values back afterwards. Code that receives a page cannot tell whose center it opens or which tab it starts on. It also cannot switch the tab before the page is shown, even though the tab is the one value the page keeps mutable. Tests have the same gap: the only way to see the fragment arguments is to build the fragment. The page should let callers read both values, change the tab safely, and get the argument bundle on its own.

Today the page holds two values: `pageIndex`, an int, and `pageType`, a `ContentType`. Both are private and there is no accessor for either. The int is really a user id. `getFragment` hands it to `ArgumentsKt.putUserId`, and every caller builds the page from an author id, a user id or a rank item's user id. Once constructed, the page is a sealed box that can only produce a fragment or write itself to a parcel.

The field declarations already hint at what is missing. `pageIndex` is final, but `pageType` is not, so the tab was meant to be changeable after construction. Nothing in the class ever assigns it again, though. A caller who holds a page and wants it to open on `ContentType.Vote` instead of `ContentType.Topic` has to build a new one. To do that it must know the user id, and the page will not tell it.

The argument bundle has a similar problem. It is built inline inside `getFragment`, together with creating a `UserCenterFragment`. Code that only wants to check which user id and page type a page will pass has to create a fragment first and read its arguments. Other code might want to hand the bundle to a different navigation path, and it has the same problem. For the tests that put these pages into intents, building a real fragment just to inspect two values is heavier than it needs to be.

So the feature has three parts, all serving one purpose: letting callers see and adjust what a page will open. The first part is read access to the user id and the page type. The second is a checked way to change the page type. The third is a method that returns the bundle `getFragment` attaches, without creating the fragment.

For naming, I will call the int accessor `getUserId`, not `getPageIndex`. The field name is misleading, and the existing comment in `getFragment` already says the value ends up under the user-id argument. Renaming the private field itself is tempting, but it would churn the constructor bodies and comments for no caller-visible gain. So I leave the field as it is and let the accessor's doc explain the mapping. `getPageType` simply returns the field. It is never null, because both constructors go through `checkParameterIsNotNull` and the mask constructor substitutes `ContentType.Topic`.

The setter must keep that invariant. I give `setPageType` the same `kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull` guard the primary constructor uses. Passing null then fails at once rather than surfacing later as a null written to the parcel or the bundle. I considered returning a fresh page with the new tab, as an immutable alternative. However, the non-final field shows the class is designed for the tab to change in place. A second object would also mean duplicating the construction path. A void setter is the smaller and more honest fit.

For the bundle, I move its construction out of `getFragment` into a public `createArguments` method. `getFragment` then calls it and passes the result to `setArguments`. Each call builds a new `Bundle` from the current fields. A caller that modifies the bundle it receives therefore cannot affect the page or any fragment built later. The existing comment about `putUserId` moves with the code it describes. The comment about arguments being attached before the fragment is returned stays in `getFragment`, where it is still true.

One subtlety with the setter is timing. A fragment already returned by `getFragment` has its own bundle, built when it was created, so a later `setPageType` does not reach it. I state this in the setter's doc so nobody expects already-built fragments to switch tabs. The same goes for parcels. `writeToParcel` writes whatever `pageType` holds at the moment it runs. A page retargeted before it goes into an intent is therefore restored with the new tab. The parcel layout does not change: still `writeInt` of `pageIndex` followed by `writeParcelable` of `pageType`. This matches the read order in the `Parcel` constructor. I add a short note to the writeToParcel comment so that it is clear the current tab is what gets written.

An example with the primary constructor: `new UserCenterPage(42, ContentType.Topic)`. Today its fragment arguments hold user id 42 and `ContentType.Topic`, and nothing else about the page can be observed. With the new lines, `getUserId()` returns 42 and `getPageType()` returns `ContentType.Topic`. `createArguments()` returns a bundle with the same two values `getFragment` would attach. After `setPageType(ContentType.Vote)`, `getPageType()` returns `ContentType.Vote`, and both a new `createArguments()` and a new `getFragment()` carry 42 with `ContentType.Vote`. The parcel then holds 42 followed by `ContentType.Vote`.

An example with the defaulting path: `new UserCenterPage(7, null, 2, null)`, as the article detail code uses it. Bit 2 of the mask is set, so the page is created with `ContentType.Topic`, and `getPageType()` now reports `ContentType.Topic`. `getUserId()` reports 7. Calling `setPageType(null)` on either page fails the parameter check, exactly as passing null to the primary constructor does, and the stored tab stays as it was.

Nothing existing changes behaviour. Every current construction still compiles and produces the same fragment, because `getFragment` still builds a `UserCenterFragment` with the same two arguments written by the same `ArgumentsKt` calls. The creator, `describeContents` and the parcel constructor are untouched. Apart from the comment, the parcel write order stays as it is. Several callers put these pages into intents through `IntentExtKt.putFragment`, and those paths are unaffected. I also update the header comment so that it mentions the accessors, the setter and the separate argument builder, since it currently describes only construction, fragments and parcelling.

A test should pin down several things. `getUserId` and `getPageType` return the constructor values, and the mask constructor with bit 2 reports `ContentType.Topic`. `setPageType` changes what both `createArguments` and `getFragment` produce afterwards. A fragment obtained before the change keeps the old page type in its arguments. Two calls to `createArguments` return distinct bundles. `setPageType(null)` throws and leaves the previous value in place. A parcel round trip after `setPageType(ContentType.Vote)` yields a page whose `getPageType` is `ContentType.Vote` and whose `getUserId` is unchanged.

@@ -3,6 +3,9 @@
  * ContentType. getFragment builds a UserCenterFragment whose argument Bundle carries both values.
  * writeToParcel writes them in the same order the Parcel constructor reads them back, and the
  * CREATOR field lets Android rebuild instances through UserCenterPageCreator.
+ * getUserId and getPageType read both values back, setPageType switches the tab the page opens
+ * on, and createArguments builds the same Bundle that getFragment attaches, without creating
+ * a fragment.
  */
 package com.braviro.community.view;
 
@@ -21,11 +24,38 @@
     public static final UserCenterPageCreator CREATOR = new UserCenterPageCreator(null);
 
     private final int pageIndex;
+    // Not final: setPageType may switch the tab before the page is opened or parcelled.
     private ContentType pageType;
 
     public UserCenterPage(int pageIndex, ContentType pageType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(pageType, "userCenterPageType");
         this.pageIndex = pageIndex;
+        this.pageType = pageType;
+    }
+
+    /**
+     * Returns the id of the user whose center this page opens. The value is stored as pageIndex
+     * but reaches the fragment through putUserId.
+     */
+    public int getUserId() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Returns the content tab the page opens on. Never null, since every constructor either
+     * checks it or defaults it to Topic.
+     */
+    public ContentType getPageType() {
+        return this.pageType;
+    }
+
+    /**
+     * Switches the content tab the page opens on. Only fragments, argument bundles and parcels
+     * produced after the call see the new value; a fragment already returned by getFragment
+     * keeps its own arguments. A null pageType is rejected and the current tab is kept.
+     */
+    public void setPageType(ContentType pageType) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(pageType, "pageType");
         this.pageType = pageType;
     }
 
@@ -39,20 +69,30 @@
     @Override
     public Fragment getFragment() {
         UserCenterFragment fragment = new UserCenterFragment();
+        // Arguments are attached before the fragment is returned, so they are present whenever the
+        // caller adds it.
+        fragment.setArguments(createArguments());
+        return (Fragment) fragment;
+    }
+
+    /**
+     * Builds the argument Bundle that getFragment attaches, holding the user id and the current
+     * page type. Each call returns a fresh Bundle, so changing it affects neither this page nor
+     * fragments built from it.
+     */
+    public Bundle createArguments() {
         Bundle bundle = new Bundle();
         // pageIndex is written with putUserId, so the bundle holds it under the user-id argument.
         ArgumentsKt.putUserId(bundle, pageIndex);
         ArgumentsKt.putPageType(bundle, pageType);
-        // Arguments are attached before the fragment is returned, so they are present whenever the
-        // caller adds it.
-        fragment.setArguments(bundle);
-        return (Fragment) fragment;
+        return bundle;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // With a null parcel both writes are skipped. The int must be written before the
-        // ContentType to match the read order in the Parcel constructor.
+        // ContentType to match the read order in the Parcel constructor. The ContentType written
+        // is the current one, so a tab changed with setPageType survives the round trip.
         if (parcel != null) {
             parcel.writeInt(this.pageIndex);
         }
